Raw bookmark queries currently have to select every column of T_BookMark. If a query leaves out any one of them, the whole read fails with an IllegalArgumentException. Callers should be able to run a raw query that selects only the columns they need. Each field whose column was not selected should keep the value a fresh BookMark has. A full-row query must give exactly what it gives today.

Every row that rawQuery returns goes through read(). That method builds a BookMark by calling c.getColumnIndexOrThrow for each of the 17 column names in turn. Its own doc comment says the consequence: any query whose projection lacks one of those columns throws IllegalArgumentException. So rawQuery only works with a full-row select such as SELECT * or an explicit list of all 17 columns. A caller who wants only the key and book id of some marks, or only ChapterName and ChapterIndex for a listing, has to fetch whole rows anyway or write its own cursor loop. read() is the one place that turns columns into fields, so this is where the constraint lives.

I want read() to tolerate a missing column instead of failing. Cursor.getColumnIndex returns -1 when the name is not present, where getColumnIndexOrThrow would throw. I'll add three small static helpers next to closeStatement, one each for long, int and String. Each takes the cursor, the column name and a fallback, and returns the fallback when the index is -1. read() then passes the field's current value as the fallback, for example m.id = readLong(c, "_id", m.id). A skipped column therefore leaves whatever new BookMark() put there, and read() does not need to know those defaults. Those defaults are probably zero and null, but I don't rely on that.

Each line keeps its column name and its getter type: getLong for _id, ReadTime and MarkExcursion, getString for the text columns including LastReadTime, and getInt for the rest. When the column is present, the helper calls the same Cursor getter as today. So a full-row read gives identical values, including how a NULL reads (getInt gives 0, getString gives null).

Two examples show the difference. First, a raw query SELECT _id, BookID FROM T_BookMark WHERE deleteFlag = 0 over two live marks. Today read() fetches _id and BookID and then throws IllegalArgumentException at AbsoluteFileName, so rawQuery fails. With the change it returns two BookMarks with id and bookID filled in, and every other field keeps the fresh-object value. Second, SELECT * FROM T_BookMark returns the same list as before, because every lookup finds its column.

One effect a caller would notice is that a misspelled column alias no longer raises an error. The field just stays at its default. I think that is acceptable for an opt-in raw query, and the doc comment on read() must now say that skipped columns keep their defaults instead of promising an exception. The insertion adapter, the counts and the writes don't use read(), so they stay untouched. A test should check that a full-row query matches the old output field for field, that a two-column projection yields objects with only those fields set, and that a row with NULL in an integer column still reads as 0.

@@ -52,30 +52,31 @@
   }
 
   /**
-   * Looks up each column by name, so column order does not matter. A raw query that omits any of
-   * these columns throws IllegalArgumentException.
+   * Looks up each column by name, so column order does not matter. A column the query did not
+   * select is skipped and its field keeps the value that new BookMark() gives it, so a raw query
+   * may select only the columns it needs.
    */
   private static BookMark read(Cursor c) {
     final BookMark m = new BookMark();
     // The key column here is _id, read back into id.
-    m.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-    m.bookID = c.getString(c.getColumnIndexOrThrow("BookID"));
-    m.bookName = c.getString(c.getColumnIndexOrThrow("AbsoluteFileName"));
-    m.percentum = c.getInt(c.getColumnIndexOrThrow("Percentum"));
-    m.readTime = c.getLong(c.getColumnIndexOrThrow("ReadTime"));
-    m.summary = c.getString(c.getColumnIndexOrThrow("MarkPlace"));
-    m.readNum = c.getInt(c.getColumnIndexOrThrow("ReadNum"));
+    m.id = readLong(c, "_id", m.id);
+    m.bookID = readString(c, "BookID", m.bookID);
+    m.bookName = readString(c, "AbsoluteFileName", m.bookName);
+    m.percentum = readInt(c, "Percentum", m.percentum);
+    m.readTime = readLong(c, "ReadTime", m.readTime);
+    m.summary = readString(c, "MarkPlace", m.summary);
+    m.readNum = readInt(c, "ReadNum", m.readNum);
     // Read as text, matching the datetime('now', 'localtime') string that the flag updates store.
-    m.lastReadTime = c.getString(c.getColumnIndexOrThrow("LastReadTime"));
-    m.chapterURL = c.getString(c.getColumnIndexOrThrow("url"));
-    m.offset = c.getInt(c.getColumnIndexOrThrow("offset"));
-    m.type = c.getInt(c.getColumnIndexOrThrow("type"));
-    m.newUpdate = c.getInt(c.getColumnIndexOrThrow("NewUpDate"));
-    m.deleteFlag = c.getInt(c.getColumnIndexOrThrow("deleteFlag"));
-    m.markExcursion = c.getLong(c.getColumnIndexOrThrow("MarkExcursion"));
-    m.sectOffset = c.getInt(c.getColumnIndexOrThrow("SectOffset"));
-    m.chapterName = c.getString(c.getColumnIndexOrThrow("ChapterName"));
-    m.chapterIndex = c.getInt(c.getColumnIndexOrThrow("ChapterIndex"));
+    m.lastReadTime = readString(c, "LastReadTime", m.lastReadTime);
+    m.chapterURL = readString(c, "url", m.chapterURL);
+    m.offset = readInt(c, "offset", m.offset);
+    m.type = readInt(c, "type", m.type);
+    m.newUpdate = readInt(c, "NewUpDate", m.newUpdate);
+    m.deleteFlag = readInt(c, "deleteFlag", m.deleteFlag);
+    m.markExcursion = readLong(c, "MarkExcursion", m.markExcursion);
+    m.sectOffset = readInt(c, "SectOffset", m.sectOffset);
+    m.chapterName = readString(c, "ChapterName", m.chapterName);
+    m.chapterIndex = readInt(c, "ChapterIndex", m.chapterIndex);
     return m;
   }
 
@@ -122,6 +123,25 @@
       stmt.close();
     } catch (IOException ignored) {
     }
+  }
+
+  /**
+   * The three readers below return the named column's value, or fallback when the cursor has no
+   * column by that name. A NULL value reads as the Cursor getter gives it.
+   */
+  private static long readLong(Cursor c, String name, long fallback) {
+    final int i = c.getColumnIndex(name);
+    return i == -1 ? fallback : c.getLong(i);
+  }
+
+  private static int readInt(Cursor c, String name, int fallback) {
+    final int i = c.getColumnIndex(name);
+    return i == -1 ? fallback : c.getInt(i);
+  }
+
+  private static String readString(Cursor c, String name, String fallback) {
+    final int i = c.getColumnIndex(name);
+    return i == -1 ? fallback : c.getString(i);
   }
 
   @Override
